The shared test steps spell out the same plumbing again and again: reaching the application and its package manager, checking that an intent names the expected screen before building it, filling in the email and password, pressing a button and waiting for the terms screen. The launcher step also buries its real work inside a search loop. Each of these should be said once, so that a change in how screens are started or forms are filled is made in one place. Every existing step must keep its signature, order of actions, checks and failure messages.

These steps are meant to read like what a user does, but several of them read like framework plumbing. Finding the launch intent, listing launcher entries, building the launcher intent, waiting for the next started activity, granting permissions and adding a camera app each go through RuntimeEnvironment.getApplication(), and three of them continue to getPackageManager(). The long prefix hides the short part that differs from one step to the next.

The second repetition matters more, because it is a check. start() asserts that the launch intent's component is LoginActivity and then builds and sets up that screen. built() asserts that the started intent's component is the requested type and then builds and sets up that one. It is the same rule, that a screen is only built from an intent that really names it, written twice. If someone sharpens the rule in one place, for instance with a clearer failure text, the other quietly stays behind.

The third is in the forms. register() and logIn() both type into R.id.loginEmail and R.id.loginPassword, press a button and return next(TosActivity.class). The only real differences are the opening of the registration form, its other fields and which button is pressed. Someone reading the two has to compare them line by line to learn that.

Finally, launched() mixes a search with an action. The intent, the controller and the finishing rule sit two levels deep, inside an if inside a for, and the failure for a type that is no entry comes after the loop. The interesting behaviour, that a screen which finishes in onCreate is destroyed without being started, is the hardest part to spot.

I want small private helpers inside this class and no new public surface. app() and packages() give the application and its package manager. shown() holds the component check together with the build and setup. launcherEntry() does the search and owns the failure. typeCredentials(), termsAfter() and click() cover the forms. Other tests already call start, built, launched, register and logIn with their present arguments, so those signatures stay exactly as they are.

I consider holding the application in a static field and reject it. Robolectric probably supplies a fresh application for each test, so a field filled once could hand one test's application to the next. A method that asks RuntimeEnvironment every time keeps today's timing, including inside the lambda given to Wait.until, where the application is still looked up each time the lambda runs.

Another temptation is one submit helper that types the email and password and presses the button in a single call. It would suit logIn() perfectly, but in register() the password check, telephone and birthday are typed after the password. Folding the credentials into the submit would move them behind those fields. A form may listen to its text fields as they change, so I would rather not alter the order. Two helpers, one for typing and one for pressing and waiting, let the extra fields stay between them.

Take register(login, "u1a2b3c4d@example.org", "s3cret"). At present the email goes into loginEmail, "s3cret" goes into loginPassword and then into loginPasswordCheck, the telephone and birthday follow, btnRegister is clicked and the terms screen is awaited. With the helpers, typeCredentials sets the same email and the same "s3cret" in that order, the three remaining fields follow unchanged, and termsAfter clicks btnRegister and returns next(TosActivity.class). The sequence of calls on the form is identical.

For launched(), take a type that is among the launcher entries and finishes in onCreate. Now the loop matches its name, the controller is created, isFinishing() is true and the result is screen.destroy(). Afterwards launcherEntry returns the same activityInfo, the intent gets the same package and class name, and the early return gives screen.destroy() again. For a type that does not finish, the chain of start, postCreate(null), resume, visible and topActivityResumed(true) is the same one. For a type that is not an entry, both forms throw an AssertionError whose text is the type's name followed by " is no launcher entry", and no activity has been created before that.

The start() case needs one look at failures. Today the launch intent is dereferenced straight away for its component, so a missing launcher would surface as a NullPointerException before anything is built. In shown() the same dereference comes first as well, so the kind of failure does not change. A launcher pointing at some other screen still fails the assertEquals, with LoginActivity's name as the expected value and the real class as the actual one.

In built() I keep the intent in a local variable instead of nesting the wait in the call to shown(). It costs one line, but it keeps the wait and the build as two readable steps, and it leaves the type of the waited value stated as Intent, as it is now.

The helpers need two more imports, Application and PackageManager, for their return types. Naming those types also matters to shadowOf, which is overloaded: app() has to return Application and packages() has to return PackageManager so that grantPermissions, getNextStartedActivity and addResolveInfoForIntent are still found on the right shadows. The existing comments on the public steps remain true, so only the new helpers want a line of their own where the name does not say enough.

I leave the package name literal in start() alone, although launcherIntent() asks the application for its package name. The literal is an independent statement of what the start command launches, and deriving it from the application would make that statement follow whatever the application says. That would be a change in what the step checks, not a removal of repetition.

No new test is needed for a change that keeps behaviour; the tests that walk these steps exercise most of it. What they should go on pinning down is that registering and logging in both lead to the terms screen, that a launcher entry which finishes at once ends up destroyed, and that being started on the wrong screen is a failed assertion. If I were to add one check later, it would be that launched() refuses an activity outside the launcher entries with its present message, since a normal walk through the app probably never takes that path.

@@ -5,8 +5,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -39,14 +41,13 @@
      */
     public static LoginActivity start() {
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.belrivik.uptv");
-        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        Intent launcher = packages().getLaunchIntentForPackage("com.belrivik.uptv");
+        return shown(LoginActivity.class, launcher).get();
     }
 
     /** The app's launcher entries, as the phone's launcher lists them: the package's MAIN / LAUNCHER activities. */
     public static List<ResolveInfo> launcherEntries() {
-        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
+        return packages().queryIntentActivities(launcherIntent(), 0);
     }
 
     /**
@@ -54,19 +55,36 @@
      * destroyed without being started or shown.
      */
     public static <T extends Activity> ActivityController<T> launched(Class<T> type) {
+        ActivityInfo entry = launcherEntry(type);
+        Intent main = launcherIntent().setClassName(entry.packageName, entry.name);
+        ActivityController<T> screen = Robolectric.buildActivity(type, main).create();
+        if (screen.get().isFinishing()) {
+            return screen.destroy();
+        }
+        return screen.start().postCreate(null).resume().visible().topActivityResumed(true);
+    }
+
+    /** The launcher entry of this activity; the test fails if it has none. */
+    private static ActivityInfo launcherEntry(Class<?> type) {
         for (ResolveInfo entry : launcherEntries()) {
             if (entry.activityInfo.name.equals(type.getName())) {
-                Intent main = launcherIntent().setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-                ActivityController<T> screen = Robolectric.buildActivity(type, main).create();
-                return screen.get().isFinishing() ? screen.destroy()
-                        : screen.start().postCreate(null).resume().visible().topActivityResumed(true);
+                return entry.activityInfo;
             }
         }
         throw new AssertionError(type.getName() + " is no launcher entry");
     }
 
     private static Intent launcherIntent() {
-        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+    }
+
+    /** The running test's application, asked for anew each time: it is not kept from one test to the next. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static PackageManager packages() {
+        return app().getPackageManager();
     }
 
     /** The screen the app starts next (waiting for the server's answers first), built and shown. */
@@ -76,7 +94,12 @@
 
     /** The screen the app starts next, built and shown, with its controller (to pause and resume it). */
     public static <T extends Activity> ActivityController<T> built(Class<T> type) {
-        Intent intent = Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = Wait.until(() -> shadowOf(app()).getNextStartedActivity());
+        return shown(type, intent);
+    }
+
+    /** The screen this intent starts, which must be of this type, built and shown. */
+    private static <T extends Activity> ActivityController<T> shown(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -104,7 +127,7 @@
 
     /** The runtime permissions HomeActivity asks for, given as the user would. */
     public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
@@ -114,36 +137,48 @@
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        shadowOf(packages()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** From the login screen: register Léa Martin under this email; the terms screen comes next. */
     public static TosActivity register(LoginActivity login, String email, String password) {
-        login.findViewById(R.id.btnRegister).performClick();
+        click(login, R.id.btnRegister);
         RegisterActivity register = next(RegisterActivity.class);
         type(register, R.id.loginname, "Martin");
         type(register, R.id.loginfirstname, "Léa");
-        type(register, R.id.loginEmail, email);
-        type(register, R.id.loginPassword, password);
+        typeCredentials(register, email, password);
         type(register, R.id.loginPasswordCheck, password);
         type(register, R.id.loginTelephone, "0612345678");
         type(register, R.id.loginDtAnniversaire, "01/02/1990");
-        register.findViewById(R.id.btnRegister).performClick();
-        return next(TosActivity.class);
+        return termsAfter(register, R.id.btnRegister);
     }
 
     /** From the login screen: log in with this email and password; the terms screen comes next. */
     public static TosActivity logIn(LoginActivity login, String email, String password) {
-        type(login, R.id.loginEmail, email);
-        type(login, R.id.loginPassword, password);
-        login.findViewById(R.id.btnLogin).performClick();
-        return next(TosActivity.class);
+        typeCredentials(login, email, password);
+        return termsAfter(login, R.id.btnLogin);
     }
 
     /** A new user registered from a fresh start, terms accepted: home is the next screen, not built yet. */
     public static void registered() {
         grantPermissions();
         TosActivity terms = register(start(), newEmail(), "s3cret");
-        terms.findViewById(R.id.tos_accept).performClick();
+        click(terms, R.id.tos_accept);
+    }
+
+    /** The email and password fields, which the login and the registration forms share. */
+    private static void typeCredentials(Activity form, String email, String password) {
+        type(form, R.id.loginEmail, email);
+        type(form, R.id.loginPassword, password);
+    }
+
+    /** The form sent with this button; the terms screen that the server's answer brings. */
+    private static TosActivity termsAfter(Activity form, int button) {
+        click(form, button);
+        return next(TosActivity.class);
+    }
+
+    private static void click(Activity screen, int button) {
+        screen.findViewById(button).performClick();
     }
 }
